The profile photo flow can end without leaving any trace. When the user refuses or cancels a permission request, or the crop step comes back with no file path, nothing happens and the log says nothing. When handling the cropped photo throws, only a bare stack trace appears. Each of these dead ends should be identifiable from the log, with the flow itself unchanged.

The photo steps are spread over two activity callbacks, and both can stop quietly. In the result handling for request code 10, the upload starts only if RestConstant.mCurrentFilePath is not null. If it is null, the branch simply ends. An exception in the same block goes to printStackTrace, which gives a trace but no tag of ours and no word about which step failed. In onRequestPermissionsResult, code 300 requires three granted results, and anything less falls through with no message. From a log, a refused camera, a dismissed dialog and a crop that produced nothing all look the same: the photo just does not change.

I want one message at each of those ends. For the crop result I add an else to the null check and replace the bare trace with an error entry that carries the exception. Both include resultCode, because a null path after a cancelled crop is ordinary, while a null path after RESULT_OK points at the crop screen. I leave the path itself out of the messages, since it says something about the user's files and does not help tell these cases apart.

For permissions I could put an else on each branch that tests grantResults, but that would repeat the same message building per request code. A small private helper called right after super covers every code at once and leaves the conditions below untouched. It probably also sees requests made by hosted fragments, whose codes may look unfamiliar; that seems acceptable, because the permission names are in the message. It stays silent when everything is granted, so the normal path adds no noise.

Take code 300 with results granted, denied, granted for storage write, camera and storage read. Today the condition fails and nothing is written. With the helper, the log gets a warning that request 300 was refused android.permission.CAMERA, and the gallery still does not open. An empty result array is a different case: it means the request was cancelled, not that the user said no. Filtering permissions against an empty array could report them all as refused, or report nothing if that array is empty too, so the helper checks for emptiness first and says the request was cancelled. Reading results with getOrNull keeps the logging from throwing if the two arrays ever differ in length.

The comment on the permission callback says that a partial grant does nothing and that an empty array makes nothing happen. That stops being accurate, so it has to mention the warning, as does the catch comment that speaks of printing. A test should pin down three things for the helper: no warning when all three are granted, only the denied name for a mixed result, and the cancelled wording for an empty array. For code 10 with a null path, it should check that a warning appears and that _uploadPhoto is not set.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -365,10 +366,12 @@
                 if (RestConstant.mCurrentFilePath != null) {
                     viewModel.imageUri = Uri.parse(RestConstant.mCurrentFilePath.toString())
                     if (viewModel.imageUri != null) viewModel._uploadPhoto.value = true
+                } else {
+                    Log.w(TAG, "Crop step returned no file path, resultCode=$resultCode")
                 }
             } catch (e: Exception) {
-                // Any exception while parsing the path is printed, and no upload is triggered.
-                e.printStackTrace()
+                // Any exception while parsing the path is logged, and no upload is triggered.
+                Log.e(TAG, "Could not handle the cropped photo, resultCode=$resultCode", e)
             }
         } else if (requestCode == 106) {
             if (resultCode != RESULT_OK) {
@@ -396,15 +399,39 @@
         }
     }
 
-    /**
-     * Code 300 needs exactly three results, all granted: [GRANTED, DENIED, GRANTED] does nothing.
-     * Other codes only check the first result, and an empty array from a cancelled request gives
-     * null, so nothing happens.
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
+    /**
+     * Logs a warning when a permission request was cancelled or not fully granted, because the
+     * photo flow gives no other sign of it. A fully granted request logs nothing.
+     */
+    private fun logRefusedPermissions(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was cancelled")
+            return
+        }
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (refused.isNotEmpty()) {
+            Log.w(TAG, "Permission request $requestCode was refused: ${refused.joinToString()}")
+        }
+    }
+
+    /**
+     * Code 300 needs exactly three results, all granted: [GRANTED, DENIED, GRANTED] only logs the
+     * refused permission. Other codes only check the first result, and an empty array from a
+     * cancelled request gives null, so nothing happens beyond the logged warning.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logRefusedPermissions(requestCode, permissions, grantResults)
         if (requestCode == 300) {
             if (grantResults.size == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED
